In the pocket settings, the toolbar's back button leaves the page even while the delete confirmation sheet is open. Back should then only dismiss the sheet and count as a cancelled deletion, tracking included, so users keep their place. Close should still leave the page.

Today `onBackClicked` simply delegates to `onCloseClicked`, which launches `popBackStackTo(navigationDelegate)` as a single job. Neither callback looks at `viewModel.loadingFlow`, although the cancel action of the sheet writes `isSheetVisible = false` to that flow. With `isSheetVisible` true, a tap on back therefore pops the page, and the `cancelPocketDelete` event is not recorded on that path. Users who only want to step out of the confirmation lose the settings page as well.

I want back to check `viewModel.loadingFlow.value.isSheetVisible` first. The flow is already updated through `update`, so it is a mutable state flow whose current value can be read synchronously, and a separate boolean in the fragment could drift away from it. Back on an open sheet means the same as the sheet's own cancel action, so both should run the same code. I move the tracking call and the flow update into one private function, `cancelPocketDelete`, instead of copying the two statements into the toolbar listener. Close keeps its present meaning, because it is an explicit request to leave the page.

With `isSheetVisible` true, back pops the page under the present code. Under the new code it records `cancelPocketDelete`, sets `isSheetVisible` to false and leaves the back stack alone. A second tap then finds false and pops the page through `onCloseClicked`, which is also what a single tap does when the sheet was never open. The comment above the listener says that back and close both pop the back stack, so it has to change too.

A test should pin down back with the sheet open, back with it closed, and close with it open, and it should check that the sheet's cancel action still tracks once and hides the sheet. If back is tapped while `deletePocket` is already running, the sheet is hidden but the job is not cancelled, exactly as with the cancel action today. Whether the sheet leaves the toolbar tappable in every state still has to be checked on a device. The system back gesture does not go through this listener as far as these lines show, so I leave it out of scope.

@@ -37,10 +37,16 @@
     override fun bindView(view: View): ViewBinding = PocketSettingsBinding.bind(view)
 
     override fun initUI(binding: PocketSettingsBinding) = with(binding) {
-        // Back and close both pop the back stack through the app navigator; search and info do
-        // nothing.
+        // Close pops the back stack through the app navigator. Back does the same, unless the
+        // delete sheet is open: then it only cancels the deletion. Search and info do nothing.
         val toolbarListener = object : C24ToolbarView.ToolbarListener {
-            override fun onBackClicked() = onCloseClicked()
+            override fun onBackClicked() {
+                if (viewModel.loadingFlow.value.isSheetVisible) {
+                    cancelPocketDelete()
+                } else {
+                    onCloseClicked()
+                }
+            }
             override fun onCloseClicked() {
                 // The fragment's navigator is copied into a local so that inside with(viewModel)
                 // the name refers to this value.
@@ -69,11 +75,16 @@
                     }
                 },
                 {
-                    viewModel.tracker.trackMatomoEvent(viewModel.trackingScreen, "click", "cancelPocketDelete")
-                    viewModel.loadingFlow.update { it.copy(isSheetVisible = false) }
+                    cancelPocketDelete()
                 }
             )
         }
+    }
+
+    // Shared by the sheet's cancel action and the toolbar's back button.
+    private fun cancelPocketDelete() {
+        viewModel.tracker.trackMatomoEvent(viewModel.trackingScreen, "click", "cancelPocketDelete")
+        viewModel.loadingFlow.update { it.copy(isSheetVisible = false) }
     }
 
     /**
